The home screen can start several index refreshes at once. A pull-down gesture, stale or missing data in initHome, and a card-filling failure each send a new request without checking whether one is already running. Each request then remaps the list and saves the index again. A load-more request that is still pending when a refresh starts can also append a page of the old list onto the fresh one. Only one refresh should run at a time, and starting a refresh should drop any page still loading for the list it replaces.

Right now the presenter fires every request and forgets about it. onPullDownToRefresh builds an empty AppIndexInfoReq, calls refreshIndexData, maps on the main thread with RefreshIndexMapper, and subscribes SaveIndexAction and LoadErrorAction on an io thread. onPullUpToRefresh does the same for getIndexMoreData, using the page token held by hotBBSAdapter. Neither method keeps the Subscription that subscribe returns, so the presenter has no idea whether anything is in flight.

Several paths can trigger a refresh. HomeFragment calls presenter.onPullDownToRefresh(mListView) for the gesture. applyIndexData calls it when fillCards throws, and again when the timestamp is more than 300000 ms away from now. initHome calls it when parsing fails. A time of 0 always counts as stale, and getLong returns 0 for a missing extra, so a first launch without a time already starts a refresh from initHome. If the user pulls down in the same moment, two refreshIndexData calls go out. Both results are mapped and both reach SaveIndexAction, so the index is saved twice and the views are rebuilt twice. ShowIndexInfoAction also calls applyIndexData with presenter.refreshTime. If that happens while the refresh is still delivering and the time is still old, one refresh probably chains into another.

Load-more causes a second problem. If a page request with token T is pending when a refresh starts, nothing stops it. HotItemMapper then maps page T of the old list after the list has been replaced, so stale hot items end up under fresh cards. Two pull-ups with the same token before the first answers fetch the same page twice.

So the presenter needs to track what is running. I will keep two volatile Subscription fields, one for the refresh and one for the page request, and use a small isRunning helper that treats null or unsubscribed as idle. In RxJava 1, subscribe wraps the actions in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. That means isUnsubscribed turns true on its own when a request finishes or fails. I do not need a completion hook in the chain and no extra flag to reset. The fields are volatile because the calls come from the main thread while termination happens on an io thread.

I considered a boolean that each subscriber action clears when it ends. But SaveIndexAction, LoadErrorAction and the load-more actions live in other classes and have no such hook. Changing all of them would spread one concern across five files. The Subscription already carries the state I need, and it is also what lets me cancel a pending page.

onPullDownToRefresh will return early when a refresh is running, so a later pull simply joins the one in flight. Otherwise it reads loadMoreSubscription into a local, unsubscribes it if set, clears the field, and stores the new refresh subscription. Unsubscribing is safe to call twice, so a page request that has already ended needs no special case. Because the unsubscribe happens below observeOn(AndroidSchedulers.mainThread()), a result that is already queued for the main thread is probably not delivered, and HotItemMapper never sees it.

onPullUpToRefresh will return early when a page request is running, so the same token is never sent twice. It will also return early when a refresh is running, because that refresh is about to replace the list and the token belongs to the old one. I still need to check one thing: whether skipping a pull-up leaves the footer in its loading state. I expect the refresh path to reset it, since applyIndexData switches setHasMore(true) back on each time data is applied, but this should be verified on a device.

The comments must match the new behaviour. In applyIndexData, the card-failure comment says a failure "requests a fresh index", and the staleness comment says far-away data "starts a refresh". Both now hold only when no refresh is already running, so I will say that. The class header also gets a sentence about the single in-flight refresh and the dropped page. refreshTime, moreTime, applyIndexData and both public entry points keep their names and signatures, so HomeFragment, LoadErrorAction, SaveIndexAction and ShowIndexInfoAction compile unchanged.

Two examples. Take initHome with no "time" extra, followed by a pull-down before the network answers. Today that is two refreshIndexData calls, two mapper runs and two saves. With the change, the second call finds refreshSubscription still running and returns, so there is one request and one save. Second, a pull-up with token T, then a pull-down before page T arrives. Today page T is mapped onto the refreshed list. With the change, loadMoreSubscription is unsubscribed when the refresh starts, so page T is dropped and only the fresh index is shown.

There are a few edge cases. If refreshIndexData fails, LoadErrorAction runs, SafeSubscriber unsubscribes, and the next pull-down is allowed again, so an error never locks refreshing. If ShowIndexInfoAction calls applyIndexData while the refresh is still delivering, the nested staleness refresh is skipped. That probably breaks a possible loop rather than losing anything, since the result just arrived. The fillCards failure path is treated the same way: if a refresh is already on its way, it brings fresh cards anyway.

Tests should cover these points with a stubbed ZNBService. First, two onPullDownToRefresh calls before the stub emits should lead to exactly one refreshIndexData call. After the stub errors, a further call should go through. A pull-down issued while getIndexMoreData is pending should mean LoadMoreAction never runs. Two pull-ups before the first answers should request the page token only once, and a pull-up during a refresh should make no request at all.

@@ -4,7 +4,8 @@
  * response with the current time to DatabaseSaveAction on an io thread. Network results are mapped
  * on the main thread, where the fragment's views are touched, and the subscriber actions then run
  * on an io thread. refreshTime and moreTime hold the timestamps that came with the last applied
- * data.
+ * data. Only one refresh runs at a time; starting one drops any page still loading for the old
+ * list, and no page is requested while a refresh or another page request is in flight.
  */
 package com.garvara.presentation.home;
 
@@ -21,6 +22,7 @@
 import com.garvara.presentation.widget.RefreshListView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,7 +30,15 @@
 
     static final String logTag = HomeFragmentPresenter.class.getSimpleName();
     long refreshTime = 0, moreTime = 0;
+    // The requests currently in flight. A subscription that has finished, failed or been
+    // cancelled reports itself as unsubscribed, so these never need to be reset by hand.
+    private volatile Subscription refreshSubscription;
+    private volatile Subscription loadMoreSubscription;
     private String placeholder = "";
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public HomeFragmentPresenter(@NonNull HomeFragment view) {
         super(view);
@@ -42,7 +52,8 @@
                 view.fillCards(appIndexInfoRsp);
             } catch (Exception e) {
                 // Any failure while filling cards drops the given data and requests a fresh index
-                // instead; the timestamps are left unchanged in that case.
+                // instead, unless a refresh is already in flight; the timestamps are left
+                // unchanged in that case.
                 if (view != null) {
                     onPullDownToRefresh(view.mListView);
                 }
@@ -56,7 +67,7 @@
         // Data more than five minutes (300000 ms) away from now, in either direction, starts a
         // refresh. With refreshTime six minutes ago the difference is 360000, so a refresh starts;
         // at four minutes it is 240000, and nothing happens. A time of 0 is always far enough away
-        // to refresh.
+        // to refresh. A refresh that is already running is not started a second time.
         if (Math.abs(System.currentTimeMillis() - refreshTime) > 5 * 60 * 1000) {
             onPullDownToRefresh(view.mListView);
         }
@@ -71,9 +82,14 @@
     }
 
     public void onPullUpToRefresh(RefreshLayout refreshListView) {
+        // A page already on its way would be fetched twice with the same token, and a running
+        // refresh is about to replace the list that the token belongs to.
+        if (isRunning(loadMoreSubscription) || isRunning(refreshSubscription)) {
+            return;
+        }
         // The next page is requested with the token kept by the hot-item adapter.
         final String pageToken = view.hotBBSAdapter.getPageToken();
-        ZNBService.getInstance().getIndexMoreData(pageToken)
+        loadMoreSubscription = ZNBService.getInstance().getIndexMoreData(pageToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HotItemMapper(this, refreshListView))
                 .observeOn(Schedulers.io())
@@ -81,9 +97,20 @@
     }
 
     public void onPullDownToRefresh(RefreshListView refreshListView) {
+        // Only one refresh runs at a time; a later request joins the one already in flight.
+        if (isRunning(refreshSubscription)) {
+            return;
+        }
+        // The refresh replaces the list, so a page still loading for the old list is dropped
+        // before its result can be mapped onto the new one.
+        Subscription pendingMore = loadMoreSubscription;
+        if (pendingMore != null) {
+            pendingMore.unsubscribe();
+            loadMoreSubscription = null;
+        }
         // The request is sent with no fields set here.
         IndexProto.AppIndexInfoReq req = new IndexProto.AppIndexInfoReq();
-        ZNBService.getInstance().refreshIndexData(req)
+        refreshSubscription = ZNBService.getInstance().refreshIndexData(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new RefreshIndexMapper(this, refreshListView))
                 .observeOn(Schedulers.io())
